Every event sent through the broadcast manager has a receiving side, but only the sending side lives in this class. Each receiver has to repeat the extra keys ("isError", "sectionId", "question_name", "value", and so on) as its own string literals, guess the right getter and cast for each one, and call the local broadcast manager itself to subscribe. One mistyped key, or the wrong getter for a question value, fails silently. The class should also own the receiving side of the contract: shared extra keys, typed ways to read each payload, and a way to subscribe.

Today the class is only half of a contract. Each post method builds an Intent, writes its payload under a literal key, and sends it through LocalBroadcastManager. The header comment says receivers must filter on the same action and read each extra with the same key and type. Only the action strings are shared, as public static fields. The extra keys exist only as literals inside the post methods, so every receiver has to copy them. Nothing in the compiler ties "isCanceled" in postSelfTestCompleted to whatever a self-test receiver looks up. If the two drift apart, the extra reads as false or null, and nothing fails loudly.

The types make this worse. postQuestionValueChanged stores 'value' through one of several typed puts, and the comment above that chain tells receivers to use the matching getter. The first branch tests value instanceof Serializable. Integer, Boolean, Double, Float, Long and String are all Serializable, so in practice almost everything lands in putSerializable and the later branches are hardly reached. A receiver that calls getInt for a double gets 0 and a type warning, not the value. Take a null question and an answer whose key is 'gps' and whose value is 3.5. Today that sends question_name 'gps', and 'value' is stored as a Serializable Double 3.5. Only a reader that calls getSerializable, getDouble or a generic get sees 3.5.

The subscribing side has the same scatter. We know from the program that one question view calls LocalBroadcastManager.getInstance(getContext()).registerReceiver with a new IntentFilter for SITE_ID_STATUS. The report list fragment builds IntentFilters for REPORT_UPDATED and REPORTS_UPLOADED, and the section list item view builds one for QUESTION_VALUE_EXTRACTED. Each of them reaches for the broadcast manager directly. The class that owns the sending already holds rootContext, so it is the natural place to own the subscribing as well.

First I give each extra key a public static final String constant right after the action strings. The values are exactly the current literals: "isError", "questionId", "sectionId", "question_name", "question_value", "summary", "isCanceled", "report", "question" and "value". Then every post method uses the constants instead of the literals. Nothing changes on the wire, because the same keys carry the same values through the same puts, in the same order. Existing receivers that still use literals keep working. I make the new constants final, unlike the older action fields, because nothing should ever reassign a key. I leave the action fields as they are, since changing their modifiers is outside this task.

Second, I add static read helpers, one per payload. They are static because receivers hold only the Intent in onReceive, and a view or fragment may not have the singleton injected. getSiteIdQuestionId and isSiteIdError read the SITE_ID_STATUS extras. getSectionId serves both SECTION_REFRESH and SECTION_VALIDATED, which share the 'sectionId' key. getValidationSummary casts 'summary' to ValidationInfo. isSelfTestCanceled reads 'isCanceled'. getReport casts 'report' to ReportViewModel. getQuestionName serves both question broadcasts, since both write 'question_name'. getQuestion casts 'question'. getChangedValue returns 'value' as Object. getExtractedValue returns 'question_value' as Serializable.

The cast helpers are safe because the post methods already pass these objects to putSerializable. That compiles only if ValidationInfo, ReportViewModel and Question are Serializable. LocalBroadcastManager also hands the same Intent object to receivers in the same process, so nothing is re-parcelled and the cast gets back exactly the object that was posted.

getChangedValue is the helper that matters most for correctness. It reads through Bundle.get, not through one typed getter, so it returns the value whichever put stored it. For the 'gps' example, it returns the Double 3.5 today. It would still return 3.5 if someone later reordered the branches so that Double reached putDouble. With this helper, a receiver no longer needs to know the branch order in postQuestionValueChanged.

I rewrite the comment above that chain. It now says receivers can read 'value' through the helper, and that a direct read still needs the getter matching the put, with Serializable values coming back through getSerializable. I leave the branches themselves alone. Reworking them would change how some values are stored and is not what this task asks for.

getExtras returns null when an intent carries no extras, so getChangedValue guards that case and returns null instead of throwing. The boolean helpers default to false through getBooleanExtra, which matches what a receiver gets today for a missing key. postSelfTestCompleted(true) gives an intent where isSelfTestCanceled returns true. An intent with that action but no extra gives false, the same as a hand-written getBooleanExtra("isCanceled", false). The String and Serializable helpers return null for a missing key, as the underlying getters do. getExtractedValue returns null when postQuestionExtracted was given a null value, because that method casts null to Serializable and stores it unchanged.

Third, I add registerReceiver and unregisterReceiver instance methods. registerReceiver takes the receiver and a varargs list of actions, builds one IntentFilter holding all of them, and registers it with LocalBroadcastManager.getInstance(rootContext). That is the same process-local manager every post method sends through, so sender and receiver cannot end up on different buses. Taking several actions matters because several receivers in the program test more than one action inside onReceive. For example, the section list item view handles both SECTION_VALIDATED and SECTION_REFRESH, and the question view base handles QUESTION_CHANGED and EXTRACTION_COMPLETE. unregisterReceiver simply forwards to the same manager. These need BroadcastReceiver and IntentFilter, which are new imports next to the existing Context and Intent imports.

I also considered a different design: one typed event object per broadcast, carried as a single serializable extra. That would give stronger typing, but it would change what is inside every intent. Every existing receiver reads the current keys and would break until all of them were migrated at once. Keeping the wire format and adding constants and readers on top lets receivers move over one at a time. It also leaves the broadcasts byte-for-byte as they are.

Putting the readers in each receiver's own base class would not help either. QUESTION_CHANGED is read by question views, while SECTION_VALIDATED and QUESTION_VALUE_EXTRACTED are read by section items. Only this class sees every key.

Nothing a caller uses today changes. The report view model still calls postReportUpdated, postQuestionValueChanged and postQuestionExtracted with the same arguments, and gets the same intents. The dashboard and the extractor still post uploads, discharge, advanced mode and completion exactly as before. ReportActivity still builds its own REPORTS_IMAGE_CAPTURED intent. That broadcast has no post method here, and I do not invent extras for it, because its payload is defined at the call site. The header comment gets a sentence pointing at the new constants, helpers and subscription methods, so it stays accurate.

A test should post each event through the real methods and read it back only through the new helpers. It should check that postSiteIdStatusUpdated("q1", true) reads back as "q1" and true, and that postSectionValidated gives back the same ValidationInfo instance. For postQuestionValueChanged(null, answer) with key 'gps' and value 3.5, it should check that getQuestionName returns "gps", getQuestion returns null and getChangedValue returns 3.5. A second value such as an Integer 7 should come back as 7. The test should also pin each EXTRA_ constant to its current literal, so that a later rename of a key fails the test instead of silently cutting off receivers that still use the literal. Finally, a receiver registered for two actions through registerReceiver should get both broadcasts, and get none after unregisterReceiver.

@@ -4,7 +4,9 @@
  * LocalBroadcastManager, which delivers it only to receivers registered in the same process. The
  * singleton scope keeps one shared instance, and every post needs rootContext to be injected
  * before it is called. Receivers must filter on the same action string and read each extra with
- * the same key and type used here.
+ * the same key and type used here; the EXTRA_ constants and the static read helpers at the end of
+ * this class hold those keys and types in one place, and registerReceiver/unregisterReceiver
+ * cover the subscribing side.
  */
 package alpha.xm.android.common;
 
@@ -13,8 +15,10 @@
 import alpha.xm.android.report.ValidationInfo;
 import alpha.xm.android.viewmodels.ReportViewModel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -52,16 +56,32 @@
     public static String REPORTS_IMAGE_CAPTURED = "alpha.xm.android.imagecaptured";
     public static String REFRESH_GPS_COORDINATES = "alpha.xm.android.refreshgpscoordinates";
 
+    /**
+     * Extra keys carried by the broadcasts above. They are part of the contract with every
+     * receiver, so the texts must not change; receivers should prefer the read helpers at the end
+     * of this class over looking the keys up themselves.
+     */
+    public static final String EXTRA_IS_ERROR = "isError";
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    public static final String EXTRA_SECTION_ID = "sectionId";
+    public static final String EXTRA_QUESTION_NAME = "question_name";
+    public static final String EXTRA_QUESTION_VALUE = "question_value";
+    public static final String EXTRA_SUMMARY = "summary";
+    public static final String EXTRA_IS_CANCELED = "isCanceled";
+    public static final String EXTRA_REPORT = "report";
+    public static final String EXTRA_QUESTION = "question";
+    public static final String EXTRA_VALUE = "value";
+
     public void postSiteIdStatusUpdated(String questionId, boolean isError){
         Intent intent = new Intent(SITE_ID_STATUS);
-        intent.putExtra("isError", isError);
-        intent.putExtra("questionId", questionId);
+        intent.putExtra(EXTRA_IS_ERROR, isError);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
     }
 
     public void postSectionRefresh(String sectionId){
         Intent intent = new Intent(SECTION_REFRESH);
-        intent.putExtra("sectionId", sectionId);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
     }
 
@@ -73,12 +93,12 @@
      */
     public void postQuestionExtracted(String questionName, Object value){
         Intent intent = new Intent(QUESTION_VALUE_EXTRACTED);
-        intent.putExtra("question_name", questionName);
+        intent.putExtra(EXTRA_QUESTION_NAME, questionName);
 
         Bundle b = new Bundle();
-        b.putString("question_name", questionName);
-
-        b.putSerializable("question_value", (Serializable) value);
+        b.putString(EXTRA_QUESTION_NAME, questionName);
+
+        b.putSerializable(EXTRA_QUESTION_VALUE, (Serializable) value);
 
         intent.putExtras(b);
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
@@ -100,9 +120,9 @@
      */
     public void postSectionValidated(String sectionId, ValidationInfo summary){
         Intent intent = new Intent(SECTION_VALIDATED);
-        intent.putExtra("sectionId", sectionId);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
         Bundle b = new Bundle();
-        b.putSerializable("summary", summary);
+        b.putSerializable(EXTRA_SUMMARY, summary);
 
         intent.putExtras(b);
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
@@ -118,7 +138,7 @@
      */
     public void postSelfTestCompleted(boolean canceled) {
         Intent intent = new Intent(SELF_TEST_COMPLETED);
-        intent.putExtra("isCanceled", canceled);
+        intent.putExtra(EXTRA_IS_CANCELED, canceled);
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
     }
 
@@ -139,7 +159,7 @@
     public void postReportUpdated(final ReportViewModel report) {
         Intent intent = new Intent(REPORT_UPDATED);
         Bundle b = new Bundle();
-        b.putSerializable("report", report);
+        b.putSerializable(EXTRA_REPORT, report);
 
         intent.putExtras(b);
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
@@ -159,28 +179,29 @@
             Intent intent = new Intent(QUESTION_CHANGED);
             Bundle b = new Bundle();
             if(question != null) {
-                b.putSerializable("question", question);
-                intent.putExtra("question_name", question.getQuestionId());
+                b.putSerializable(EXTRA_QUESTION, question);
+                intent.putExtra(EXTRA_QUESTION_NAME, question.getQuestionId());
             } else {
-                intent.putExtra("question_name", answerObject.getValueKey());
+                intent.putExtra(EXTRA_QUESTION_NAME, answerObject.getValueKey());
             }
 
-            // Receivers must read 'value' with the getter that matches how it was stored here; a
-            // Serializable value comes back through getSerializable.
+            // Receivers can read 'value' through getChangedValue, which returns it whichever put
+            // stored it; reading it directly needs the getter that matches how it was stored
+            // here, and a Serializable value comes back through getSerializable.
             if (value instanceof Serializable) {
-                b.putSerializable("value", (Serializable) value);
+                b.putSerializable(EXTRA_VALUE, (Serializable) value);
             } else if (value instanceof Integer) {
-                b.putInt("value", Integer.parseInt(value.toString()));
+                b.putInt(EXTRA_VALUE, Integer.parseInt(value.toString()));
             } else if (value instanceof Boolean) {
-                b.putBoolean("value", Boolean.parseBoolean(value.toString()));
+                b.putBoolean(EXTRA_VALUE, Boolean.parseBoolean(value.toString()));
             } else if (value instanceof Double) {
-                b.putDouble("value", Double.parseDouble(value.toString()));
+                b.putDouble(EXTRA_VALUE, Double.parseDouble(value.toString()));
             } else if (value instanceof Float) {
-                b.putFloat("value", Float.parseFloat(value.toString()));
+                b.putFloat(EXTRA_VALUE, Float.parseFloat(value.toString()));
             } else if (value instanceof Long) {
-                b.putLong("value", Long.parseLong(value.toString()));
+                b.putLong(EXTRA_VALUE, Long.parseLong(value.toString()));
             } else {
-                b.putString("value", value.toString());
+                b.putString(EXTRA_VALUE, value.toString());
             }
 
             intent.putExtras(b);
@@ -192,4 +213,74 @@
         Intent intent = new Intent(REFRESH_GPS_COORDINATES);
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
     }
+
+    /**
+     * Registers the receiver for every given action with the same process-local broadcast manager
+     * the post methods send to. Receivers registered here must be released with unregisterReceiver.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(rootContext).registerReceiver(receiver, filter);
+    }
+
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(rootContext).unregisterReceiver(receiver);
+    }
+
+    /** 'questionId' of a SITE_ID_STATUS broadcast. */
+    public static String getSiteIdQuestionId(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUESTION_ID);
+    }
+
+    /** 'isError' of a SITE_ID_STATUS broadcast; false when the extra is absent. */
+    public static boolean isSiteIdError(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_ERROR, false);
+    }
+
+    /** 'sectionId' of a SECTION_REFRESH or SECTION_VALIDATED broadcast. */
+    public static String getSectionId(Intent intent) {
+        return intent.getStringExtra(EXTRA_SECTION_ID);
+    }
+
+    /** 'summary' of a SECTION_VALIDATED broadcast. */
+    public static ValidationInfo getValidationSummary(Intent intent) {
+        return (ValidationInfo) intent.getSerializableExtra(EXTRA_SUMMARY);
+    }
+
+    /** 'isCanceled' of a SELF_TEST_COMPLETED broadcast; false when the extra is absent. */
+    public static boolean isSelfTestCanceled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_CANCELED, false);
+    }
+
+    /** 'report' of a REPORT_UPDATED broadcast. */
+    public static ReportViewModel getReport(Intent intent) {
+        return (ReportViewModel) intent.getSerializableExtra(EXTRA_REPORT);
+    }
+
+    /** 'question_name' of a QUESTION_CHANGED or QUESTION_VALUE_EXTRACTED broadcast. */
+    public static String getQuestionName(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUESTION_NAME);
+    }
+
+    /** 'question' of a QUESTION_CHANGED broadcast; null when it was posted without a question. */
+    public static Question getQuestion(Intent intent) {
+        return (Question) intent.getSerializableExtra(EXTRA_QUESTION);
+    }
+
+    /**
+     * 'value' of a QUESTION_CHANGED broadcast, whichever typed put stored it, or null when the
+     * intent carries no extras.
+     */
+    public static Object getChangedValue(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return (extras != null) ? extras.get(EXTRA_VALUE) : null;
+    }
+
+    /** 'question_value' of a QUESTION_VALUE_EXTRACTED broadcast; null when null was posted. */
+    public static Serializable getExtractedValue(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_QUESTION_VALUE);
+    }
 }
